When a navigation item is saved into a Parcel and restored, for example across a configuration change or when the host fragment's state is rebuilt, its badge is silently dropped. Every restored item comes back without a badge. Until the owning screen recomputes the badges, the navigation menu stops showing attendance, manager or error indicators it displayed a moment earlier.

Restored items should keep their badge, both its severity level and its optional text, exactly as it was before saving. Items that had no badge should still come back without one, and the rest of the parceled data should be unaffected.

Today `NavigationItem` implements `Parcelable` but only half of it. `writeToParcel` writes the fragment class, the argument Bundle, the label and the icon, in that order. The `Parcel` constructor reads them back in the same order and then sets `badge = null`. The header comment and two inline comments say this outright: the badge is not parceled, so a restored item never has one. It is a deliberate gap, but still a gap. Any screen that saves its navigation items and rebuilds from them shows a menu with no badges.

Badges carry real information in this program. The calendar badge helper builds a `NavigationBadge` with `POSITIVE`, `ERROR` or `WARNING` and a text. The competition and event fragments pass those badges into their navigation items. `NavigationView` checks `item.getBadge() != null` to decide whether to attach an action view to the menu item. So an item restored with a null badge loses its indicator until the owning fragment happens to compute the badge again.

The cause is simple: `NavigationBadge` is a plain nested class with no way to put itself into a Parcel. The outer class therefore has nothing to write. The cleanest fix is to make `NavigationBadge` itself implement `Parcelable`, with `describeContents`, `writeToParcel`, a `Parcel` constructor and a `CREATOR`, following the same layout the outer class already uses. The outer `writeToParcel` then writes the badge after the icon with `writeParcelable(badge, flags)`. The outer `Parcel` constructor reads it back with `readParcelable`, passing `NavigationBadge.class.getClassLoader()`.

I prefer `writeParcelable` and `readParcelable` over a hand-rolled presence flag followed by the badge's fields. They already handle null: a null badge is written as a null class name and read back as null. That keeps the "no badge" case exactly as it is today without extra branching. It also makes the badge usable on its own as a Parcelable, should any caller ever want to put one into a Bundle directly. The cost is a class-name string per item, which is negligible for a handful of navigation entries.

Inside the badge I write the level by enum name, not by ordinal. An ordinal would silently map to a different severity if someone reorders `NavigationBadgeLevel` or inserts a new level between `NEUTRAL` and `POSITIVE`. The name survives reordering. The other option, writing the color resource id, would tie the parceled form to generated resource ids. It also cannot be mapped back to a level, because the enum only goes from level to color.

The level field can legitimately be null, since nothing in the constructors stops a caller from passing null. So I write `level != null ? level.name() : null` and on reading turn a null string back into a null level. Otherwise `NavigationBadgeLevel.valueOf(null)` would throw a NullPointerException. The label is already optional, because the one-argument constructor leaves it unset, and `writeString`/`readString` carry null through unchanged, so it needs no special handling.

Field order matters on both sides. The existing comment in `writeToParcel` warns that changing one side without the other misreads every later field. I keep that comment and put the badge last in both methods, so the class, args, label and icon are still written and read in exactly the same positions as before. Inside the badge, level comes first and label second in both `writeToParcel` and the `Parcel` constructor.

Several comments become false and need rewriting: the file header ("The badge is not parceled, so an item restored from a Parcel always has no badge"), the end of the `writeToParcel` comment ("The badge is skipped") and the comment above the badge assignment in the constructor ("The badge was never written, so restored items have none"). The header should now say that the badge, if any, is written last and restored along with the rest. The constructor comment should explain why the badge's own class loader is passed.

For the class loader I use `NavigationBadge.class.getClassLoader()` rather than reusing `getClass().getClassLoader()`. Both resolve to the application loader here. Naming the badge class states which type is being rebuilt, and it does not depend on a possible subclass of `NavigationItem`. `readParcelable` with a `ClassLoader` argument is generic in its return type, so assigning the result to the final `badge` field needs no cast.

Two examples. Take an item built with a badge of `NavigationBadgeLevel.WARNING` and label "3". Under the present code the Parcel holds class, args, label and icon. The restored item has `getBadge()` returning null, and `NavigationView` adds the menu item with no action view. Under the new code the Parcel additionally holds the badge's class name, then the string "WARNING" and the string "3". The restored item's `getBadge().getLevel()` is `WARNING`, `getLevel().getColorRes()` is `R.color.yellow` and `getLabel()` is "3", so the menu shows the same indicator as before. Now take an item created through the four-argument constructor, whose badge is null. Before and after, the restored `getBadge()` is null. The only difference is that the Parcel now ends with a null class name.

Callers need no changes. The constructors, getters and `setLabel` keep their signatures, `NavigationBadge`'s two constructors are untouched, and `NavigationBadgeLevel` keeps its constants and color resources. Adding `implements Parcelable` to the nested class only adds methods and a `CREATOR` field. The parceled form of `NavigationItem` grows by one trailing value. Parcels used for saved instance state are written and read by the same build of the app, so no older layout has to be read back.

A test should round-trip items through a `Parcel`, writing, resetting the data position and reading with `CREATOR`, and check four cases. A badge with level and label should come back with equal level and label. A badge built with only a level should come back with a null label. An item without a badge should come back with a null badge. A badge whose level is null should come back with a null level rather than throwing. The test should also confirm that class, args contents, label and icon still survive alongside the badge. That catches any ordering slip between the write and read sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation entry: the Fragment class to open, its argument Bundle, label, icon
  * resource and optional badge. It implements Parcelable, writing and reading the class, args,
- * label and icon in the same order. The badge is not parceled, so an item restored from a Parcel
- * always has no badge. NavigationBadgeLevel maps each badge severity to a color resource.
+ * label, icon and badge in the same order. The badge is itself Parcelable and is written last, so
+ * an item restored from a Parcel keeps its badge, or has none if it had none. NavigationBadgeLevel
+ * maps each badge severity to a color resource.
  */
 package com.pelnenix.android.easycoach.data;
 
@@ -68,11 +69,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order the Parcel constructor reads them; changing one side
-        // without the other misreads every later field. The badge is skipped.
+        // without the other misreads every later field. The badge comes last and may be null.
         dest.writeSerializable(clazz);
         dest.writeBundle(args);
         dest.writeString(label);
         dest.writeInt(icon);
+        dest.writeParcelable(badge, flags);
     }
 
     protected NavigationItem(Parcel in) {
@@ -81,8 +83,8 @@
         this.args = in.readBundle(getClass().getClassLoader());
         this.label = in.readString();
         this.icon = in.readInt();
-        // The badge was never written, so restored items have none.
-        badge = null;
+        // The badge is read with its own class loader; a missing badge is read back as null.
+        this.badge = in.readParcelable(NavigationBadge.class.getClassLoader());
     }
 
     public static final Creator<NavigationItem> CREATOR = new Creator<NavigationItem>() {
@@ -95,7 +97,7 @@
         }
     };
 
-    public static class NavigationBadge {
+    public static class NavigationBadge implements Parcelable {
 
         private NavigationBadgeLevel level;
         private String label;
@@ -116,6 +118,35 @@
         public String getLabel() {
             return label;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The level is written by name so reordering the enum does not change what is read
+            // back; a null level is written as a null string. The label may be null as well.
+            dest.writeString(level != null ? level.name() : null);
+            dest.writeString(label);
+        }
+
+        protected NavigationBadge(Parcel in) {
+            String levelName = in.readString();
+            this.level = levelName != null ? NavigationBadgeLevel.valueOf(levelName) : null;
+            this.label = in.readString();
+        }
+
+        public static final Creator<NavigationBadge> CREATOR = new Creator<NavigationBadge>() {
+            public NavigationBadge createFromParcel(Parcel source) {
+                return new NavigationBadge(source);
+            }
+
+            public NavigationBadge[] newArray(int size) {
+                return new NavigationBadge[size];
+            }
+        };
     }
 
     /**
